A health-report bubble always invites the user to read the report, even when the stored chat item or message carries no usable report id. Tapping such a bubble does nothing at all, so the user cannot tell a broken report from a missed tap.

Make these rows recognisable in the list: dimmed, with a short text saying the report cannot be opened instead of the invitation. A tap on one should say the same in a brief on-screen message. Rows with a report id must look and open as today, and taps on messages that are not health reports must still do nothing.

The bubble text is a fixed invitation to read a health report, and the setup code writes it without looking at whether there is a report behind the row. The id is read for the first time when the user taps. By then the row has already promised something it may not be able to deliver.

On the tap side there are three quiet ways out. A chat item with empty ext content returns at once. A chat item whose ext content does not parse, or has no presentationId key, falls into an empty catch and hands null on. An EMMessage without the attribute prints a stack trace and also hands null on. In the last two cases goEditHealthReportActivity sees a blank id and returns. None of this reaches the user, who sees a bubble that ignores the finger.

The smallest answer would be a toast at the blank check alone. That explains the dead tap, but the list would still show an invitation that cannot be followed, and the early return for empty ext content would bypass the toast anyway. I want the row to be honest before it is touched, so setup has to know whether an id is there. That means the reading of the id has to move out of the click handler, so that setup and tap get the same answer from the same code.

I therefore give each source its own small reader: readChatItemPresentationId for the ext JSON and readMessagePresentationId for the message attribute. Both return null when there is nothing to use. The click handler becomes a choice of reader followed by goEditHealthReportActivity, and the blank check there stays the single gate in front of the report screen. The empty ext case no longer leaves early. It arrives at that gate as null like the others, and so gets the same toast.

Take a chat item whose ext content is {"presentationId":"42"}. Today the row shows the invitation and a tap starts EditHealthReportActivity with "42" as the id extra. With the new lines the reader returns "42", isReportMissing is false, the text is the same invitation, the alpha is 1.0f, and the tap passes the same "42" to the same method. Nothing differs for the user.

Now take ext content {"type":1}. Today the text is again the invitation, getString throws on tap, the catch swallows it, and the method returns on null. With the new lines the reader returns null during setup, so the bubble reads 该健康简报无法打开 and both the text and the icon are drawn at 0.5f. A tap reads null once more and shows that sentence as a toast. An EMMessage without the attribute takes the same route through the other reader.

A row view may be set up more than once, possibly for a different message than before. If I only lowered the alpha for broken rows, a view once dimmed could stay dimmed under a good report. So the alpha is written in both cases, just as the text is. I pass a float, which on the ImageView selects the general View method and not the old integer one that works on the drawable.

One point needs care: mKChat. The click handler dereferences it freely, but setup runs earlier, and I am relying on the parent row having filled it by then. That is probably so, but it still has to be checked. isReportMissing therefore treats a null mKChat as "not known yet" and leaves the normal look, so setup cannot crash or wrongly condemn a good report. The tap itself still dereferences mKChat as it does now, and I see no reason to alter that here.

The check for presentation messages in the click handler has to stay exactly where it is. A tap on an EMMessage that is not a presentation does nothing today and must not start producing toasts. ChatFragment builds this row for chat items with chatType 10, and those carry no equivalent check in the click handler, so every chat item goes through its reader.

The attribute reader no longer prints the HyphenateException. It now runs on every setup of the row as well as on every tap, so a single broken message would write a trace each time the list refreshes. The condition is now visible on the row itself, which is more useful than the trace. The chat item side already swallows its exception, so the two sources also behave alike.

I keep one sentence for both the bubble and the toast. Two wordings would add nothing, because the cause is the same from the user's point of view: there is no report to open. The sentence becomes a constant next to the alpha value since it is used in two places, while the invitation stays inline where it is. The text deliberately does not suggest retrying, because a missing id will not appear by tapping again. The class comment claims one fixed text for all rows, and the comment at the blank check speaks only of stopping, so both need to follow the new behaviour.

Tests should pin down the pairing of look and tap. For a chat item with a valid id: the invitation, full alpha, and the report activity started with that id. For empty ext content, malformed JSON and a missing key: the notice, reduced alpha, a toast and no activity. The same pair is worth having for an EMMessage with and without the attribute, plus a tap on a message that is not a presentation, which must yield neither toast nor activity. Finally, setting up one row first with a broken item and then with a good one should bring back full alpha and the invitation.

@@ -1,7 +1,8 @@
 /*
  * Renders a health-report chat bubble for a stored chat item with chatType 10 or an EMMessage that
  * EaseCommonUtils.isPresentationType accepts, choosing the received or sent layout by direction.
- * Both directions show the same fixed text and SkinManager icon. EMMessage rows then set their
+ * Both directions show the same SkinManager icon and the same fixed text. A row without a usable
+ * presentationId is dimmed, says so, and a tap only shows a toast. EMMessage rows then set their
  * progress and status indicators from the send status, while chat items hide them. A tap reads
  * presentationId from the ext JSON or the message attribute and starts EditHealthReportActivity
  * for a result, so the hosting activity receives the outcome under ChatFragment's request code.
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.emchat.domain.MessageEntity;
 import com.base.emchat.ui.ChatFragment;
@@ -37,6 +39,10 @@
  */
 public class ChatRowPresentation extends EaseChatRow {
 
+    // Shown in the bubble and as a toast when the row carries no report id.
+    private static final String TEXT_REPORT_MISSING = "该健康简报无法打开";
+    private static final float ALPHA_REPORT_MISSING = 0.5f;
+
     protected TextView contentView;
     protected ImageView iconView;
 
@@ -70,7 +76,12 @@
     protected void onSetUpView() {
         // The text and icon are set the same way for either direction, before the branch on
         // message type.
-        contentView.setText("为您订阅了一份健康简报，请查阅。祝您身体健康");
+        boolean reportMissing = isReportMissing();
+        contentView.setText(reportMissing ? TEXT_REPORT_MISSING : "为您订阅了一份健康简报，请查阅。祝您身体健康");
+        // The row may be set up again for another message, so the alpha is written in both cases.
+        float alpha = reportMissing ? ALPHA_REPORT_MISSING : 1.0f;
+        contentView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
         iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_zxtile_jkjb));
 
         // Chat items have no send status to show, so both indicators are hidden.
@@ -143,44 +154,66 @@
 
         Logger.d("EaseChatRow", "onBubbleClick onMessageBubbleClick");
         if (messageType == MessageEntity.TYPE_CHAT_ITEM) {
-            if (StringUtils.isEmpty(mKChat.getExtContent())) {
-                return;
-            }
-
-            String presentationId = null;
-            try {
-                JSONObject json = new JSONObject(mKChat.getExtContent());
-                // A missing key makes getString throw. The null that remains is then rejected by
-                // the blank check in goEditHealthReportActivity.
-                presentationId = json.getString("presentationId");
-
-            } catch (Exception e) {
-                // presentationId stays null
-            }
-            goEditHealthReportActivity(presentationId);
-        } else if (messageType == MessageEntity.TYPE_EM_MESSAGE) {
-            String presentationId = null;
+            goEditHealthReportActivity(readChatItemPresentationId());
+        } else if (messageType == MessageEntity.TYPE_EM_MESSAGE) {
             // Only presentation messages can open the report; for any other message the tap does
             // nothing.
             if (EaseCommonUtils.isPresentationType(emMessage)) {
-                try {
-                    presentationId = emMessage.getStringAttribute("presentationId");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                goEditHealthReportActivity(presentationId);
-            }
-        }
-
+                goEditHealthReportActivity(readMessagePresentationId());
+            }
+        }
+
+    }
+
+    /**
+     * Whether this row is known to carry no report that a tap could open.
+     */
+    private boolean isReportMissing() {
+        if (messageType == MessageEntity.TYPE_CHAT_ITEM) {
+            // Without mKChat nothing is known yet, so the row keeps its usual look.
+            return mKChat != null && StringUtils.isBlank(readChatItemPresentationId());
+        } else if (messageType == MessageEntity.TYPE_EM_MESSAGE) {
+            return StringUtils.isBlank(readMessagePresentationId());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the report id from the chat item's ext JSON, or returns null if there is none.
+     */
+    private String readChatItemPresentationId() {
+        if (StringUtils.isEmpty(mKChat.getExtContent())) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(mKChat.getExtContent());
+            return json.getString("presentationId");
+        } catch (Exception e) {
+            // Malformed JSON or a missing key: the row has no report id.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the report id from the message attribute, or returns null if there is none.
+     */
+    private String readMessagePresentationId() {
+        try {
+            return emMessage.getStringAttribute("presentationId");
+        } catch (HyphenateException e) {
+            // Not printed, because this also runs each time the row is set up.
+            return null;
+        }
     }
 
     /**
      * 前往健康报告界面
      */
     private void goEditHealthReportActivity(String presentationId) {
-        // A blank id, from a missing field or a failed parse, stops here without starting the
-        // report screen.
+        // A blank id, from a missing field or a failed parse, stops here: the user is told so and
+        // the report screen is not started.
         if (StringUtils.isBlank(presentationId)) {
+            Toast.makeText(getContext(), TEXT_REPORT_MISSING, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(getContext(), EditHealthReportActivity.class);
